The test state (status, test title and quiz id) can only be written as a group. Reading it back means three separate raw-key lookups with literals like "test_exam_status". The only way to drop it short of logging out is to overwrite it with placeholder strings. Those placeholders then read back as if they were real values. I want the session to hand back the three test values together, in the style of the exam id lookup. I also want a way to forget just the test state while the user, course and language stay put.

Today storeExamDetails puts the status, title and quiz id into one editor and applies them together. Nothing in the class reads them back as a group. A caller has to use getSingleField with each raw string. The class comment says that means repeating the exact literal the constants hold, "test_exam_status", "test_name" and "test_exam_id". That is three places to mistype a key for one logical piece of state. The exam id has a dedicated reader in getExamid, and the user details have getUserDetails. The test state is the odd one out.

Resetting is the other gap. logoutUser calls clear, which, as its own comment says, wipes language, course, payment and test values along with the user. That is far too much when all a screen wants is to say "no test is in progress". The program already works around this: one screen stores "no", "empty", "empty" to reset the test state. After that, getSingleField("test_name") returns the string "empty". It cannot be told apart from a test that happens to carry that title. It also differs from "never stored", which reads as null.

So I want two small methods that belong to this class's own job. getExamDetails returns a HashMap keyed by the three storage key strings. It follows the same pattern and types as getExamid and getUserDetails, so callers index it with the keys they already know, and any value never stored maps to null. clearExamDetails removes exactly those three keys in one editor and one apply. That mirrors how storeExamDetails writes them, so a reader never sees a half-cleared test. Removing keys instead of writing placeholders means a cleared state reads back as null, the same as a fresh install. That is the class's documented default for reads.

I considered a typed holder object for the three values instead of a map. The class has no such types and uses HashMap for every grouped read, so a map keeps it consistent and needs no new import. I also considered a flag on logoutUser to spare some keys. That changes the meaning of an existing call and touches far more than test state, so I leave logoutUser's behaviour alone. I only mend its comment to point at the narrower reset. The existing placeholder reset keeps working exactly as before, because storeExamDetails is untouched.

For an example, take storeExamDetails("yes", "Mock 1", "42"). Today the test values can only come out through three getSingleField calls returning "yes", "Mock 1" and "42". With the new reader, getExamDetails gives a map with test_exam_status "yes", test_name "Mock 1" and test_exam_id "42". Calling clearExamDetails after that makes all three entries null. The id, language, course name and payment status stay readable, because only the three test keys are removed. Compare storeExamDetails("no", "empty", "empty") today: the map would hold "no", "empty" and "empty", not nulls.

One edge case is that a cleared status is null, not "no". A caller that writes status.equalsIgnoreCase("yes") would throw after a clear. The program already does this kind of chained call on getSingleField("make_paper"). Existing callers never call clearExamDetails, so nothing they do changes. New callers should compare with the literal first, and the javadoc states plainly that values are null after a clear. Since apply updates memory immediately, a getExamDetails straight after clearExamDetails already sees the nulls. That matches the class comment's promise for store methods.

Comments need to stay true. The file header says logging out clears the whole file. That remains correct, but I extend it to say the test values can also be read as one map and cleared alone. The storeExamDetails javadoc gains a note that getExamDetails reads the three values back together. The logoutUser comment gains a line saying clearExamDetails is the way to drop just the test values. No key string, file name or stored format changes, so existing devices keep their data.

A test with Robolectric or an instrumented context should pin down several things. getExamDetails on an empty file has three keys, all mapped to null. After storeExamDetails the map carries the three stored strings under their storage keys. After clearExamDetails those three are null while getSingleField("id") and getSingleField("language") still return what was stored. logoutUser still clears everything, test values included.

@@ -3,7 +3,8 @@
  * language and test state. Each store method makes one edit and commits it with apply, which
  * updates memory at once and writes the file later, so a read straight afterwards already sees the
  * value. Reads default to null. getSingleField takes a raw key string, so callers pass the same
- * literal the constants hold. Logging out clears the whole file.
+ * literal the constants hold. Logging out clears the whole file; the test status, title and quiz
+ * id can also be read back as one map and cleared on their own without logging out.
  */
 package com.elromex.education.storage;
 
@@ -93,13 +94,28 @@
     }
 
     /**
-     * Status, title and quiz id are written together in a single edit.
+     * Status, title and quiz id are written together in a single edit, and getExamDetails reads
+     * them back together.
      */
     public void storeExamDetails(String status, String title, String quizId) {
         pref.edit()
                 .putString(KEY_TEST_EXAM_STATUS, status)
                 .putString(KEY_TEST_NAME, title)
                 .putString(KEY_TEST_EXAM_ID, quizId)
+                .apply();
+    }
+
+    /**
+     * Forgets only the test status, title and quiz id, leaving the user, course, language and
+     * payment values in place. Afterwards each of the three reads back as null.
+     */
+    public void clearExamDetails() {
+        // The three keys are removed in one editor and one apply, matching how storeExamDetails
+        // writes them, so readers never see a half-cleared test.
+        pref.edit()
+                .remove(KEY_TEST_EXAM_STATUS)
+                .remove(KEY_TEST_NAME)
+                .remove(KEY_TEST_EXAM_ID)
                 .apply();
     }
 
@@ -136,11 +152,23 @@
     }
 
     /**
+     * Returns a three-entry map keyed by "test_exam_status", "test_name" and "test_exam_id". Each
+     * value is null until storeExamDetails has stored it, and again after clearExamDetails.
+     */
+    public HashMap<String, String> getExamDetails() {
+        HashMap<String, String> test = new HashMap<>();
+        test.put(KEY_TEST_EXAM_STATUS, pref.getString(KEY_TEST_EXAM_STATUS, null));
+        test.put(KEY_TEST_NAME, pref.getString(KEY_TEST_NAME, null));
+        test.put(KEY_TEST_EXAM_ID, pref.getString(KEY_TEST_EXAM_ID, null));
+        return test;
+    }
+
+    /**
      * Forgets the user and every value stored with the session.
      */
     public void logoutUser() {
         // clear removes every key in the file, so language, course, payment and test values go
-        // too, not just the user's details.
+        // too, not just the user's details. clearExamDetails drops the test values alone.
         pref.edit().clear().apply();
     }
 }
